Adding or deleting accessories only works one at a time, and each change is followed by a full network reload of the list and a device update. Setting up or clearing out several accessories therefore repeats that reload for every item. Callers should be able to add or delete a list of accessories with a single reload at the end. Items are processed in the given order, and the first failure stops the batch and is reported. Even then, the list must be refreshed so that changes already made are picked up. An empty list does nothing. Existing single-item calls keep their behaviour.

The header comment states the rule for this object: adding and deleting call the API first and then reload the list with `NetworkOnly`, so every change brings a fresh fetch and a device update. `deleteAccessory` shows this directly, because `api.deleteUserAccessory` is followed by `andThen(getAccessories(...))`. That is right for one accessory. For several, a caller has to chain the single-item methods, and every link in the chain carries its own reload. Only the last of those reloads matters, since each earlier list is out of date as soon as the next change goes through. The callers I know of add or delete one accessory per call, so their path should stay as it is.

The cost is easy to count. Deleting the ids "a", "b" and "c" through `deleteAccessory` makes three delete calls and three reloads, and the device manager is handed two intermediate lists that nobody needs. With a batch method, the same three ids make three delete calls and one reload. For adding, three requests likewise lead to three create calls and one reload, and the result is a list of three `UserAccessory` objects in request order.

I add batch methods next to the single ones instead of giving the single ones a flag that skips the reload. A flag would let a caller leave the device manager stale by forgetting the final fetch, whereas a batch method keeps the rule inside this object. I also considered making `deleteAccessory` delegate to the batch version. However, a failed single delete currently ends with the error and no reload, and delegation would add a fetch there. Leaving the single methods alone avoids that change.

Within a batch I run the calls sequentially, with `concatMapSingle` for creates and `concatMapCompletable` for deletes. A `flatMap` variant could overlap the requests, but the created accessories could then come back in a different order from the requests, and several calls could be in flight when one of them fails. With sequential calls, the state after a failure is simple: everything before the failing item was accepted, and nothing after it was sent.

Partial failure is the case that needs the most care. Suppose "a" is deleted and "b" fails. If the error simply skipped the final reload, the server would no longer have "a" while the device manager still held it. So on an error the batch first attempts one reload and then passes on the error from "b"; "c" is never sent. That reload is best effort: its own failure is swallowed with `onErrorComplete`, because the caller needs to know why the batch stopped. The recovery sits before the normal reload, so a failure of the normal reload fails the batch directly and does not trigger a second fetch. If the very first item fails, the recovery reload is probably redundant, but it is harmless and not worth tracking a counter for.

An empty list returns immediately, with an empty result for adding and a plain completion for deleting, because nothing has changed and a fetch would be wasted. Duplicate ids in a delete batch are sent as given. The second call probably fails on the server, and I prefer to surface that rather than hide it. Parsing of the created accessories happens after the reload, with the same `deserializeOrThrow` call that `addAccessory` ends with, so an unreadable response fails the whole `Single`.

Tests should pin down the number of list fetches: one for three successful items, one when the second of three fails, and none for an empty list. They should also check that the third item is not sent after a failure of the second, that the original error still arrives when the recovery reload fails too, and that created accessories keep the request order. The header comment also needs a sentence on batches, since it currently promises a reload after every change.

@@ -2,7 +2,8 @@
  * Loads the user's accessory list through a network-or-cache lookup keyed "userAccessories",
  * parses it from JSON and hands it to BleDeviceManager when an instance exists. Adding and
  * deleting call the API first and then reload the list with NetworkOnly, so every change is
- * followed by a fresh fetch and device update.
+ * followed by a fresh fetch and device update. A batch of several accessories is the exception:
+ * it reloads once, after its last API call or after the first one that fails.
  */
 package com.lorvitia.formandroid.util.repository
 
@@ -15,6 +16,7 @@
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 object AccessoriesRepository {
@@ -51,6 +53,21 @@
             }.map { JsonHelper().deserializeOrThrow(it, UserAccessory::class.java) as UserAccessory }
     }
 
+    fun addAccessories(userAccessoryRequests: List<UserAccessoryRequest>): Single<List<UserAccessory>> {
+        if (userAccessoryRequests.isEmpty()) return Single.just(emptyList())
+        // The requests are sent one after another, so the result keeps their order and nothing
+        // is sent after the first failure.
+        return Observable.fromIterable(userAccessoryRequests)
+            .concatMapSingle { api.createUserAccessory(it) }
+            .toList()
+            .onErrorResumeNext { error -> tryReload().andThen(Single.error(error)) }
+            .flatMap { accessoryStrings ->
+                getAccessories(CacheSource.CachePolicy.NetworkOnly, CacheSource.ExpiryPeriod.INVALID).map { accessoryStrings }
+            }.map { accessoryStrings ->
+                accessoryStrings.map { JsonHelper().deserializeOrThrow(it, UserAccessory::class.java) as UserAccessory }
+            }
+    }
+
     fun deleteAccessory(userAccessoryId: String): Completable {
         // The reload starts only after the delete completes; ignoreElement drops the list and
         // keeps only success or error.
@@ -58,4 +75,22 @@
             .andThen(getAccessories(CacheSource.CachePolicy.NetworkOnly, CacheSource.ExpiryPeriod.INVALID))
             .ignoreElement()
     }
+
+    fun deleteAccessories(userAccessoryIds: List<String>): Completable {
+        if (userAccessoryIds.isEmpty()) return Completable.complete()
+        return Observable.fromIterable(userAccessoryIds)
+            .concatMapCompletable { api.deleteUserAccessory(it) }
+            .onErrorResumeNext { error -> tryReload().andThen(Completable.error(error)) }
+            .andThen(getAccessories(CacheSource.CachePolicy.NetworkOnly, CacheSource.ExpiryPeriod.INVALID))
+            .ignoreElement()
+    }
+
+    // Used when a batch fails part-way: the calls before the failure have already changed the
+    // server, so the list is reloaded. An error of this reload is dropped in favour of the
+    // one that stopped the batch.
+    private fun tryReload(): Completable {
+        return getAccessories(CacheSource.CachePolicy.NetworkOnly, CacheSource.ExpiryPeriod.INVALID)
+            .ignoreElement()
+            .onErrorComplete()
+    }
 }
